Collection fields declared as a queue type cannot be deserialized from a JSON array. A field typed Queue<String>, Deque<Integer> or BlockingQueue<Task> fails with "create instane error" because nothing picks a concrete class for these interfaces, and the abstract AbstractQueue and AbstractSequentialList fail the same way. Lists and sets already work. Queues should get a sensible default container that keeps the array order. Types that work today, including concrete classes and every list or set mapping, must behave exactly as before, and the documentation should say which container each declared type gets.

createCollection maps a declared collection type to a concrete container. It runs a fixed chain of isAssignableFrom checks against HashSet, LinkedHashSet, TreeSet and ArrayList, special-cases EnumSet, and otherwise calls klass.newInstance(). That covers Collection, Set, SortedSet, NavigableSet, List and any concrete class with a no-argument constructor. It misses Queue, Deque, BlockingQueue, BlockingDeque and TransferQueue. None of them is a supertype of the four probe classes, so each one falls through to newInstance. An interface cannot be instantiated, and the catch turns that into an IllegalArgumentException with the message "create instane error, class java.util.Queue". AbstractQueue and AbstractSequentialList fail the same way because they are abstract.

For example, deserializing the array ["a", "b"] against Queue<String> today never reaches the element loop in deserialize. It throws from createCollection. After the change the same input should give a LinkedList holding "a" then "b", in array order. Deque<Integer> with [1, 2] should likewise give a LinkedList of 1 and 2.

I handle this the way the method already works: more isAssignableFrom probes, each naming a concrete class that the declared type can hold. One LinkedList probe covers Queue, Deque and AbstractSequentialList, since LinkedList implements the first two and extends the third. I prefer LinkedList to ArrayDeque, even though ArrayDeque is the usual modern choice. ArrayDeque rejects null, while a JSON array may contain nulls, which the element deserializer probably turns into Java null. The lists the method already creates accept nulls, so the plain queue types should too.

The blocking interfaces need a blocking container. I probe LinkedBlockingDeque, which is unbounded and implements both BlockingQueue and BlockingDeque, so one branch serves both. TransferQueue is not implemented by LinkedBlockingDeque, so it needs its own probe against LinkedTransferQueue, placed after the deque probe. AbstractQueue is a superclass of LinkedBlockingDeque, so it lands in that branch, which is a reasonable default for an abstract queue. Both concurrent classes reject null elements. A null entry will therefore surface as the collection's own NullPointerException, the same way a null entry in a TreeSet or EnumSet fails today. I document this rather than add special handling that would change exceptions for existing types.

Order matters, because the first match wins. The new probes go after the ArrayList probe and before EnumSet. Nothing that matches today reaches them: Collection, Set, AbstractSet and AbstractCollection all match earlier branches, and List and AbstractList match ArrayList. The EnumSet branch is only reachable for types whose supertypes are already caught above, so putting the new branches first does not disturb it. Among the new probes, LinkedList has to come before the blocking ones. Otherwise AbstractQueue and the plain Queue would be checked in an order that is harder to reason about, and Queue must end up with the null-tolerant container.

Several cases need a close check to confirm nothing changes. A concrete LinkedList target today goes through newInstance and yields a new LinkedList. Under the new lines it hits the LinkedList probe and yields the same thing. A concrete LinkedBlockingDeque or LinkedTransferQueue is in the same position. A concrete PriorityQueue matches none of the new probes, because PriorityQueue is not a supertype of LinkedList or of the concurrent classes, so it still reaches newInstance as before. ArrayDeque also keeps its current path.

The method needs three new imports: java.util.LinkedList in the alphabetical java.util block, and java.util.concurrent.LinkedBlockingDeque and LinkedTransferQueue after it. All of them are standard library, so no dependency changes.

The Javadoc above createCollection currently lists the mappings for Set, Collection, SortedSet and List. It has to gain the queue mappings, or readers will keep assuming queues are unsupported. I also mention there that the two concurrent containers reject null entries. The comment on the newInstance fallback stays true, since any other type must still be concrete.

Neither deserialize nor serialize changes. deserialize still requires a ParameterizedType and still adds each deserialized element in index order, so the insertion order of a LinkedList or LinkedBlockingDeque mirrors the array. serialize already iterates any Iterable, so queues round-trip without extra work. supports still accepts every Collection subclass, so JsonSerializer, which registers this adapter, routes queue-typed fields here as before.

Tests should cover several cases. Queue<String> and Deque<String> from ["a", "b"] should produce a LinkedList in that order. BlockingQueue<String> should produce a LinkedBlockingDeque, and TransferQueue<String> a LinkedTransferQueue. AbstractQueue should map to LinkedBlockingDeque and AbstractSequentialList to LinkedList. A Queue from an array with a null entry should keep the null, and a BlockingQueue from the same array should throw NullPointerException. A regression case should check that List still gives ArrayList, Set still gives HashSet and a concrete PriorityQueue still goes through the constructor path.

@@ -14,8 +14,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 import util.TypeUtils;
 
@@ -25,6 +28,11 @@
      * Checks run in a fixed order and the first class the declared type can hold wins. So Set or
      * Collection yield a HashSet, SortedSet a TreeSet and List an ArrayList. AbstractCollection is
      * matched by identity first because it would otherwise match HashSet.
+     * <p>
+     * Queue, Deque and AbstractSequentialList yield a LinkedList, which keeps the array order and
+     * accepts null entries. BlockingQueue, BlockingDeque and AbstractQueue yield an unbounded
+     * LinkedBlockingDeque, and TransferQueue a LinkedTransferQueue; these two concurrent
+     * containers reject null entries.
      */
     public static Collection<Object> createCollection(Class<?> klass, Type type) {
         Collection<Object> collection;
@@ -39,6 +47,15 @@
             collection = new TreeSet<>();
         } else if (klass.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<>();
+        } else if (klass.isAssignableFrom(LinkedList.class)) {
+            // Queue and Deque get a LinkedList rather than an ArrayDeque, because a JSON array may
+            // hold null entries and ArrayDeque rejects them.
+            collection = new LinkedList<>();
+        } else if (klass.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue and BlockingDeque both fit an unbounded LinkedBlockingDeque.
+            collection = new LinkedBlockingDeque<>();
+        } else if (klass.isAssignableFrom(LinkedTransferQueue.class)) {
+            collection = new LinkedTransferQueue<>();
         } else if (klass.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs the enum class, which is taken from the first type argument of the
             // declared type.
